The progress donuts on child subject rows ignore the app's font-size scale. Only parent rows size the donut's percentage and suffix text from the style settings, so the two levels render inconsistently when the scale changes. Child donuts should follow the same scale.

In the level-0 branch of convert, the donut is configured in one run of calls: progress, then a text size from SkbApp.style.fontsize(20, false), a suffix size from fontsize(14, false), and the theme and gray colours. The comment above those calls says outright that the level-1 donut does not get the two sizes. The level-1 branch sets progress and the same three colours and stops there. A child donut therefore keeps whatever text size the widget or its layout defines, while the parent next to it grows or shrinks with the user's font setting. At a large scale the parent percentage is enlarged and the child percentage is not.

I could copy the two size calls into the level-1 branch. That would leave two hand-kept copies of identical styling, which is how they drifted apart in the first place. Instead I will add one private helper, styleDonut, holding the text size, suffix size and the three colours. Both branches call it after setting their own progress. I keep setProgress at the call sites on purpose. I don't know the exact numeric type of the beans' process fields, and keeping the call where it is means the existing overload resolution stays exactly as it is.

For parent rows nothing changes. They get the same values, 20 and 14 through fontsize, themeA1 for text and finished stroke, and gray3 for unfinished stroke, applied in the same order after progress. The visibility logic that follows, which hides the donut for subjects with children, is untouched. For child rows the only visible difference is the two sizes. Before, a child donut's percentage ignored SkbApp.style. After, it uses fontsize(20, false), the same as the parent. The outdated comment about the level-1 donut goes away with the duplicated calls.

One thing still to check is whether the donut in item_fxq_lv1 is drawn smaller than the parent's. If so, the parent-sized text could crowd it, and the helper would need size arguments. A test should bind one level-0 and one level-1 item and assert that both donuts report the same text and suffix sizes for the current style.

@@ -64,14 +64,8 @@
         item1_subtitle.setTextSize(SkbApp.style.fontsize(28, false));
 
         DonutProgress donut_process = holder.getView(R.id.donut_process);
-        // The parent donut also gets explicit text and suffix sizes from the style scale, which
-        // the level-1 donut below does not set.
         donut_process.setProgress(lv0.subjectBean.process);
-        donut_process.setTextSize(SkbApp.style.fontsize(20, false));
-        donut_process.setSuffixTextSize(SkbApp.style.fontsize(14, false));
-        donut_process.setTextColor(Style.themeA1);
-        donut_process.setFinishedStrokeColor(Style.themeA1);
-        donut_process.setUnfinishedStrokeColor(Style.gray3);
+        styleDonut(donut_process);
 
         ImageView iv_dot = holder.getView(R.id.iv_dot);
         Glide.with(SkbApp.getmContext()).load(lv0.subjectBean.img).into(iv_dot);
@@ -125,9 +119,7 @@
 
         DonutProgress donut_process2 = holder.getView(R.id.donut_process);
         donut_process2.setProgress(lv1.childSubjectBean.process);
-        donut_process2.setTextColor(Style.themeA1);
-        donut_process2.setFinishedStrokeColor(Style.themeA1);
-        donut_process2.setUnfinishedStrokeColor(Style.gray3);
+        styleDonut(donut_process2);
 
         // Set in both branches because rows are recycled; the last child keeps the divider's space
         // but hides it.
@@ -139,4 +131,16 @@
         break;
     }
   }
+
+  /**
+   * Applies the shared donut look to both levels, with text and suffix sizes that follow the
+   * style's font scale. Progress is set by the caller.
+   */
+  private void styleDonut(DonutProgress donut) {
+    donut.setTextSize(SkbApp.style.fontsize(20, false));
+    donut.setSuffixTextSize(SkbApp.style.fontsize(14, false));
+    donut.setTextColor(Style.themeA1);
+    donut.setFinishedStrokeColor(Style.themeA1);
+    donut.setUnfinishedStrokeColor(Style.gray3);
+  }
 }
